HandlerScheduler can mark its messages asynchronous, and both scheduling paths already honour the `async` field. But the only constructor hard-codes it to false, so no caller can turn it on. Work posted through this scheduler therefore always queues behind Looper synchronization barriers, such as the one held while a frame is laid out and drawn.

Callers should be able to ask for asynchronous messages when they build a scheduler. On platforms that cannot mark messages that way, the scheduler should fall back to ordinary messages instead of crashing, and `async` should report which mode is actually in effect. Existing construction must behave as today.

The scheduler already has the plumbing for asynchronous messages. `HandlerWorker.schedule` and `scheduleDirect` both check `this.async` and call `obtain.setAsynchronous(true)` before `sendMessageDelayed`. `createWorker` passes the scheduler's flag through to each `HandlerWorker`. The one missing piece is a way to set the flag. The single constructor assigns `this.async = false`, and the field's own comment admits that instances never take the `setAsynchronous` branches. So those branches are dead code for anything built through the scheduler.

This matters for work scheduled on the main looper. Android inserts a synchronization barrier while a traversal is pending. Ordinary messages posted to the same queue wait until the barrier is lifted, while asynchronous ones pass it. A caller who wants scheduled work to be delivered without waiting on layout passes has no switch today. Their only option is to reimplement the scheduler. The natural fix is to let the caller choose at construction time, since `async` is final and fixed per instance.

I will add a second constructor taking the handler and a boolean. The existing one-argument constructor will delegate to it with false. Call sites keep their exact meaning: `AndroidSchedulers` builds `MAIN_THREAD` through `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, and that path still ends with `async` false and ordinary messages.

The catch is platform support. `Message.setAsynchronous` does not exist before API 16, so calling it there throws `NoSuchMethodError` inside `schedule`. On API 16 through 21 the method exists but is hidden, and a device build is not guaranteed to expose it. Only from API 22 is it public. The `@SuppressLint({"NewApi"})` annotations on both scheduling methods silence exactly this lint warning. They are only safe today because the branch never runs. Once a caller can pass true, something has to keep those branches from running where the call would fail.

I see three options. The constructor could throw when asynchronous messages are unsupported. The scheduling paths could catch the error on every post. Or the constructor could settle the question once and store the effective value.

Throwing would force every caller targeting a wide API range to write its own version check. That is wrong for what is essentially an ordering preference. Catching on every post would put a try/catch and a failing reflective-style call on the hot path. It would also leave `async` claiming true while messages go out synchronous.

So the constructor will compute `async && supportsAsyncMessages()` and store that. The public `async` field then tells the caller what they really got. The two `if (this.async)` branches need no code change, because they can only see true where the call is known to work.

The support check is a private static helper. Below `Build.VERSION_CODES.JELLY_BEAN` it returns false without touching `Message`. From `LOLLIPOP_MR1` upward it returns true. In between it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, and returns true. It catches `NoSuchMethodError` and returns false, and recycles the probe message in a `finally` block so nothing leaks back into the pool in a half-used state.

The helper carries its own `@SuppressLint({"NewApi"})`, matching how the file already suppresses this lint. It needs `android.os.Build`, so that import comes in next to the existing `android.os` imports. Because of the `&&`, the probe only runs when a caller actually asks for asynchronous messages. The one-argument path never allocates a probe message.

Take a scheduler built with `new HandlerScheduler(handler, true)` on an API 23 device. Today that constructor does not exist, and the closest thing, `new HandlerScheduler(handler)`, leaves `async` false. A `scheduleDirect(r, 0, MILLISECONDS)` then posts an ordinary message that waits behind a pending traversal barrier. With the new constructor, `supportsAsyncMessages()` returns true from the version check, so `async` is true. The same `scheduleDirect` call marks its message asynchronous, and every worker from `createWorker` does the same for its tagged messages.

The same call on an API 15 device yields `async` false and behaves exactly like the one-argument constructor. On an API 18 build where the hidden method is missing, the probe catches `NoSuchMethodError` and `async` is again false, instead of every later `schedule` call throwing.

Several comments become false or incomplete and need mending. The field comment on `async` currently says the only constructor sets it to false. It will instead explain what asynchronous messages do and that the stored value is the effective one. The class header comment will mention the option.

The worker's `async` branch gets a note that a worker from `createWorker` only sees true where `setAsynchronous` is available. I word it that way because `HandlerWorker`'s constructor is public, and someone constructing one directly bypasses the check. The `scheduleDirect` branch gets a matching note. The `createWorker` comment will say that workers share the scheduler's async setting as well as its handler.

Cancellation is unaffected. Asynchronous messages are removed by `removeCallbacks` and `removeCallbacksAndMessages` exactly like ordinary ones. `ScheduledRunnable.dispose` and `HandlerWorker.dispose`, including the second disposed check after posting, still work the same whichever mode the scheduler is in. Message tagging with `obtain.obj = this` is also unchanged, so disposing one worker still removes only its own messages.

A test should pin down several things. The one-argument constructor still yields `async` false. The two-argument constructor with false yields false without any probe. With true on a modern API level, messages posted through both `scheduleDirect` and a worker report `isAsynchronous()` as true. Under an emulated pre-16 API level, the two-argument constructor with true quietly yields `async` false, and scheduling through it still runs the task rather than throwing.

@@ -5,10 +5,14 @@
  * message it posts with itself, so disposing the worker removes all of them in one call.
  * Cancellation works by taking queued messages off the Handler; the wrapper's run does not check
  * its disposed flag.
+ * A scheduler can be asked at construction to post asynchronous messages, which pass Looper
+ * synchronization barriers. Where the platform cannot mark messages that way, the request is
+ * dropped and ordinary messages are posted instead.
  */
 package schedulers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +28,11 @@
 
 public final class HandlerScheduler extends Scheduler {
     /**
-     * The only constructor sets this to false, so instances it builds never take the
-     * setAsynchronous branches below.
+     * Whether messages posted by this scheduler and its workers are marked asynchronous, which
+     * lets them pass synchronization barriers on the Looper (such as the one held while a frame
+     * is laid out and drawn). The one-argument constructor sets this to false. The two-argument
+     * constructor sets it to the requested value only when the running platform supports
+     * Message#setAsynchronous, so this field reports the mode actually in effect.
      */
     public final boolean async;
     public final Handler handler;
@@ -99,6 +106,8 @@
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove all of its messages
             obtain.obj = this;
+            // For a worker made by createWorker, async is true only where the scheduler found
+            // setAsynchronous available, so this call cannot fail with NoSuchMethodError.
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
@@ -131,15 +140,51 @@
         }
     }
 
+    /**
+     * Creates a scheduler whose messages are ordinary synchronous messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that marks its messages asynchronous when {@code async} is true.
+     * Where Message#setAsynchronous is unavailable the request is dropped and the scheduler
+     * behaves as if {@code async} were false; {@link #async} tells which mode is in effect.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && supportsAsyncMessages();
+    }
+
+    /**
+     * Reports whether Message#setAsynchronous can be called on this platform. The method does
+     * not exist before API 16 and is hidden, so not guaranteed to be present, before API 22. In
+     * that range it is tried once on a throwaway message.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override // io.reactivex.Scheduler
     public final Scheduler.Worker createWorker() {
-        // Every worker shares this scheduler's Handler. Disposing one worker removes only the
-        // messages tagged with it.
+        // Every worker shares this scheduler's Handler and async setting. Disposing one worker
+        // removes only the messages tagged with it.
         return new HandlerWorker(this.handler, this.async);
     }
 
@@ -156,6 +201,7 @@
         // No obj token is set, so no worker's dispose removes these messages. Only the returned
         // ScheduledRunnable can cancel them.
         Message obtain = Message.obtain(this.handler, scheduledRunnable);
+        // async is true only where the constructor found setAsynchronous available.
         if (this.async) {
             obtain.setAsynchronous(true);
         }
